Page and source-file entries can be appended to the end or removed by position, but they cannot be placed at a given position or reordered. A caller that wants to put a page in front of another, or move an entry, must reach into the list returned by getPages() or getSrcFiles() and change it directly, which bypasses this bean's own operations. Please support inserting an entry at a position and moving an entry from one position to another, for both lists. Out-of-range positions should fail the same way removal does, and the stored page count should stay as it is now.

The bean holds two ordered collections, `mSrcFiles` and `mPages`, plus three scalar header values read from the binder XML. For each list it offers a getter, a setter that replaces the whole list, an append (`addSrcFile`, `addPage`) and a removal by index (`removeSrcFile`, `removePage`). The Japanese javadoc on the removal methods calls the index the entry's 配置順番, its placement order, so position in the list carries meaning: it is the order of pages in the binder and the order of imported images.

That makes the current set of operations lopsided. Position can be used to take an entry out but not to put one in. The only way to place a page anywhere but the end, or to swap two pages, is to call `getPages()` and work on the returned list directly. That works only because the getter hands out the live list. It also means the ordering rules end up in every caller instead of in the class that owns the list. The parser builds the object purely by appending, and the storage accessor reads pages by index, so nothing in the program needs this yet. But anything that edits a received binder's page order will need it, and the bean is the natural place for it.

I want two operations per list: insert at a position, and move from one position to another. For inserts I overload the existing names, `addSrcFile(int, PageReceiveSrcFile)` and `addPage(int, PageReceivePage)`. The one-argument forms stay exactly as they are, so the parser's `addPage(page)` and `addSrcFile(srcFile)` calls still compile and still append. The overloads cannot be confused, because the first parameter is a primitive `int` and the single-argument versions take bean types. For moves I add `moveSrcFile(int, int)` and `movePage(int, int)`.

I also considered putting one generic "set order" method on the bean that takes a permutation of indices. It is harder to call correctly, and it needs validation that the array really is a permutation. Insert and move map directly onto how the existing methods already speak about position, and callers can build any reordering out of repeated moves.

The insert bound follows `List.add(int, E)`: a position from 0 up to and including the current size is valid, and the size itself means "at the end". The removal comment says an index outside 0..size-1 throws `IndexOutOfBoundsException`. For inserts the natural range is one wider, and anything outside it throws the same exception from the list itself. I add no check of my own, because the list's exception is already the one the removal comment promises. The new comments state the 0..size range so readers do not assume it matches removal.

The move needs a precise definition of the target index, because "move to 2" could mean before the element now at 2 or into final slot 2. I take the second: after the call, the moved entry sits at index `_to` in the resulting list. Implemented as remove-then-insert, that falls out naturally. Take pages [p0, p1, p2]. `movePage(0, 2)` removes p0, leaving [p1, p2], then inserts it at 2, giving [p1, p2, p0], so p0 is at index 2. `movePage(2, 0)` removes p2, leaving [p0, p1], then inserts at 0, giving [p2, p0, p1]. Today neither reordering is available through the bean. The closest a caller can do is `removePage(0)` followed by `addPage(p0)`, which works only for moving to the end, and only if the caller held on to p0 before removing it, since `removePage` returns nothing.

Both `_from` and `_to` must lie in 0..size-1, because the list has the same length before and after a move. I validate both up front, before touching the list. If I relied on the list's own exceptions, a bad `_to` would surface only after the remove had already happened, leaving the list one entry short and the entry lost. The explicit check makes a failed move leave the list untouched. The exception message carries both indices and the size, which helps more than the single index and size a list would report. A move where `_from` equals `_to` returns early with no change. That is correct, and it skips a pointless remove and reinsert.

Both lists need exactly the same move logic, so I put it in one private static generic helper, `moveItem`, at the end of the class, and the two public methods delegate to it. The inserts are one-line delegations to `List.add(int, E)` and do not need a helper. This keeps the moves for images and pages from drifting apart, and adds nothing beyond what `java.util.List`, already imported, provides.

`mBdrInfoPageNum` deserves a deliberate decision. The comment in `setBdrInfoPageNum` already says nothing keeps it equal to `getPages().size()`, and the test that checks a parsed binder asserts both the stored count and the list size separately. Inserting a page makes the list longer, but I leave the stored count alone. It records what the XML header declared, and quietly updating it in one new method but not in `removePage` or `setPages` would be inconsistent. The existing comment stays true, so it needs no change.

Both lists are used here only through the `List` interface. A caller could pass an unmodifiable list to `setPages` or `setSrcFiles`, and then the new insert and move would throw `UnsupportedOperationException`, just as `addPage` and `removePage` already do. I treat that as unchanged behaviour rather than something to guard against. A move on an empty list fails the bounds check immediately, since no index is below a size of 0.

Nothing else in the program has to change. Existing callers only append, remove or read by index, and all of those keep their current results. The header getters and setters are untouched. No stored format is involved, because this bean is only the in-memory result of parsing.

A test should check insertion at 0, in the middle, and at size, then confirm the resulting order. It should cover insertion at size + 1 and at -1 raising `IndexOutOfBoundsException`. For moves it should check both directions on a three-element list, with the orders worked out above. It should also check that a move with either index out of range throws and leaves the list exactly as it was, and that the same cases hold for the source-file list. Finally, it should assert that `getBdrInfoPageNum()` is unaffected by inserts and moves.

@@ -104,6 +104,16 @@
         this.mSrcFiles.add(_srcFile);
     }
     /**
+     * インポートした画像の情報を指定位置に挿入
+     * @param _pos 挿入する配置順番（0～件数）
+     * @param _srcFile インポートした画像情報
+     */
+    public void addSrcFile(int _pos, PageReceiveSrcFile _srcFile) {
+        // Inserts before the entry now at _pos and shifts later entries up. _pos may equal
+        // size, which appends. Outside 0..size throws IndexOutOfBoundsException.
+        this.mSrcFiles.add(_pos, _srcFile);
+    }
+    /**
      * インポートした画像の情報を削除
      * @param _pos 情報の配置順番
      */
@@ -113,6 +123,16 @@
         this.mSrcFiles.remove(_pos);
     }
     /**
+     * インポートした画像の情報の配置順番を移動
+     * @param _from 移動元の配置順番
+     * @param _to 移動後の配置順番
+     */
+    public void moveSrcFile(int _from, int _to) {
+        // After the call the entry sits at index _to: moving 0 to 2 in [s0, s1, s2] gives
+        // [s1, s2, s0]. Both indices must be in 0..size-1.
+        moveItem(this.mSrcFiles, _from, _to);
+    }
+    /**
      * ページ情報の集合を取得
      * @return ページ情報の集合
      */
@@ -132,6 +152,16 @@
      */
     public void addPage(PageReceivePage _page) {
         this.mPages.add(_page);
+    }
+    /**
+     * ページ情報を指定位置に挿入
+     * @param _pos 挿入する配置順番（0～ページ数）
+     * @param _page ページ情報
+     */
+    public void addPage(int _pos, PageReceivePage _page) {
+        // Same index rule as addSrcFile(int, PageReceiveSrcFile). The stored page count is
+        // not changed.
+        this.mPages.add(_pos, _page);
     }
     /**
      * ページ情報を削除
@@ -142,6 +172,33 @@
         // IndexOutOfBoundsException.
         this.mPages.remove(_pos);
     }
-    
+    /**
+     * ページ情報の配置順番を移動
+     * @param _from 移動元の配置順番
+     * @param _to 移動後の配置順番
+     */
+    public void movePage(int _from, int _to) {
+        // Same index rule as moveSrcFile. The stored page count is not changed.
+        moveItem(this.mPages, _from, _to);
+    }
+    
+    /**
+     * リスト内の要素の配置順番を移動
+     * @param _list 対象のリスト
+     * @param _from 移動元の配置順番
+     * @param _to 移動後の配置順番
+     */
+    private static <T> void moveItem(List<T> _list, int _from, int _to) {
+        int size = _list.size();
+        // Both indices are checked before the list is touched, so a failed move leaves it as it was.
+        if (_from < 0 || _from >= size || _to < 0 || _to >= size) {
+            throw new IndexOutOfBoundsException("from: " + _from + ", to: " + _to + ", size: " + size);
+        }
+        if (_from == _to) {
+            return;
+        }
+        T item = _list.remove(_from);
+        _list.add(_to, item);
+    }
     
 }
